When the mirror line is moved below the middle of the image (center_x or center_y under 0.5), the reflection of the far side runs past the image edge. The shader then samples coordinates below 0, and what appears there depends on the texture's wrap mode. A repeating texture shows content from the opposite edge, while a clamped one smears the border, so the same setting looks different per input. Such coordinates should be held at the image edge, in both the regular and the external-texture path, so the result is the same whatever the wrap mode.

Both fragment shaders reflect a coordinate that lies past the line with the expression 2.0 * center_x - v_texcoord2.x, and do the same for y. The coordinate is only reflected when it is greater than the center, so the result is always below the center and never exceeds 1. It can go below 0, though. The comment beside the x reflection already says so: with center_x at 0.3, x at 1.0 becomes -0.4, and the colour then depends on the texture's wrap mode. In general the lower bound of the reflected value is 2c − 1, which is negative whenever c is below 0.5. setParameters clamps center_x and center_y only into [0, 1], so any value from 0 up to 0.5 can reach the shader.

That leaves the output undefined in practice. The class has two shader variants, and they are probably fed by different kinds of textures. External textures are probably limited to edge clamping, so the OES path most likely shows a stretched border strip there. A regular 2D texture set to repeat wraps -0.4 round to 0.6, which shows pixels from the side that should have been mirrored away. The same center value then gives two visibly different results depending on which path renders the frame and how the texture was created. The mirror effect should not depend on sampler state set somewhere else.

The fix belongs in the shader, because only it knows the reflected value. I considered setting the wrap mode to clamp-to-edge on the texture, but this class does not own the texture it samples. Changing sampler state from here would also affect other renders that share it. Limiting center_x and center_y to [0.5, 1] in setParameters would remove a real use: mirroring a narrow left or bottom strip across most of the image is a sensible effect, and setParameters accepts any center in [0, 1].

Within the shader there are two natural choices. One is to fold the coordinate again with abs(), as a mirrored-repeat sampler would. The other is to hold it at 0. Folding makes a third band of content that is mirrored twice, which is hard to explain to a user. Holding at 0 repeats the outermost column or row, which is what an edge-clamped texture would already show, and so probably what the OES path already shows today. Choosing it makes the two paths agree instead of adding a new look. Because the reflected value is always below the center and so never above 1, only the lower bound needs guarding. A single max(..., 0.0) is enough and cheaper than a full clamp.

The same guard has to go into the x and the y reflection of both getFragmentShader and getFragmentShaderOES. Otherwise the paths drift apart again, and center_y below 0.5 has the same problem as center_x. The shader comment that describes the wrap-mode dependence becomes false and has to say that the value is now held at 0. The header comment of the class should state the edge behaviour too, since it is part of what a caller sees.

Some examples. With center_x 0.3 and x 1.0, the present lines produce -0.4, which samples 0.6 under repeat or 0.0 under clamp. The new lines produce 0.0 either way. With center_x 0.3 and x 0.5, both versions give 0.1, because the value is not negative and max leaves it alone. With the default center_y 0.5, the smallest reflected y is 0.0, so the default effect does not change at all. A center of 1, the parked value, never triggers the reflection, since no coordinate in [0, 1] is greater than 1.

The edge cases stay well behaved. With center at 0, every coordinate above 0 maps to -x, which is now held at 0, so the whole image becomes the first column or row. That is consistent with the new rule. Nothing changes in setParameters, updateParameters or the uniform names, so the factory entry that builds this render by name and any caller that sets "center_x" or "center_y" keep working.

A test should render a small texture with distinct first and last columns. It should set center_x to 0.3 and check the pixel at x near 1.0 under both a repeating and a clamped sampler. Both must show the first column's colour. With center 0.5, the output should stay identical to what it is now.

@@ -2,7 +2,8 @@
  * Mirrors the image across a vertical or a horizontal line by reflecting texture coordinates that
  * lie past the line back over it. Only one axis is active at a time: setting one center parks the
  * other at 1, and no coordinate in [0, 1] exceeds 1. updateParameters uploads both centers on
- * every draw.
+ * every draw. With a center below 0.5 the reflection of the far side would fall below 0; such
+ * coordinates are held at 0, so the edge column or row repeats whatever the texture's wrap mode.
  */
 package com.meizu.media.effect.render;
 
@@ -58,12 +59,13 @@
         shader.append("  vec2 v_texcoord2 = v_texcoord;\n");
         shader.append("  if(v_texcoord2.x > center_x) {\n");
         // Reflects x about center_x: with center_x 0.5, x 0.8 samples 0.2. With center_x 0.3, x
-        // 1.0 maps to -0.4, outside [0, 1], so the color depends on the texture's wrap mode.
-        shader.append("    v_texcoord2.x = 2.0 * center_x - v_texcoord2.x;\n");
+        // 1.0 would map to -0.4; max holds it at 0 so the color does not depend on the wrap mode.
+        // The reflected value is always below the center, so it never exceeds 1.
+        shader.append("    v_texcoord2.x = max(2.0 * center_x - v_texcoord2.x, 0.0);\n");
         shader.append("  }\n");
 
         shader.append("  if(v_texcoord2.y > center_y) {\n");
-        shader.append("    v_texcoord2.y = 2.0 * center_y - v_texcoord2.y;\n");
+        shader.append("    v_texcoord2.y = max(2.0 * center_y - v_texcoord2.y, 0.0);\n");
         shader.append("  }\n");
 
         shader.append("  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n");
@@ -85,11 +87,11 @@
         shader.append("void main() {\n");
         shader.append("  vec2 v_texcoord2 = v_texcoord;\n");
         shader.append("  if(v_texcoord2.x > center_x) {\n");
-        shader.append("    v_texcoord2.x = 2.0 * center_x - v_texcoord2.x;\n");
+        shader.append("    v_texcoord2.x = max(2.0 * center_x - v_texcoord2.x, 0.0);\n");
         shader.append("  }\n");
 
         shader.append("  if(v_texcoord2.y > center_y) {\n");
-        shader.append("    v_texcoord2.y = 2.0 * center_y - v_texcoord2.y;\n");
+        shader.append("    v_texcoord2.y = max(2.0 * center_y - v_texcoord2.y, 0.0);\n");
         shader.append("  }\n");
 
         shader.append("  gl_FragColor = texture2D(tex_sampler,v_texcoord2);\n");
